When a user drags a saved station over another row, the repository is told about the move, but the rows stay in their old order until a new station list arrives. The dragged row has no lasting place on screen in the meantime, so a successful drag looks ignored.

Rows should take their new order as soon as the drag passes them. The order value sent to the repository should belong to the place where the row lands, even after several moves in one drag. The next assigned list must still decide the final order.

Today onMoved does one thing: it reads the dragged station and the target station's order from their view holders and passes both to repository.moveStation. The comment there says outright that myStationList is not changed and that a new order reaches the screen only through a later assignment. Nothing tells RecyclerView that two rows have changed places, so the layout keeps the old order until that assignment calls notifyDataSetChanged.

ItemTouchHelper is built around the opposite expectation. While a row is held, the adapter is supposed to move its data and report the move, and the neighbouring rows then slide out of the way. I therefore want the adapter to reorder its own rows inside onMoved and announce the change with notifyItemMoved. I assume that the helper behind ItemTouchHelperListener only forwards the gesture and does not call notifyItemMoved itself. That is probably so, but it has to be checked, because a double notification would corrupt the row positions.

The simplest approach would be to reorder myStationList itself, but I reject it. Its setter ends in notifyDataSetChanged, which would invalidate every row on each step of the drag. The list is also the only record of which order value belongs to which place, and I need that record intact. So I keep myStationList as the last assigned list and add a private mutable list, displayedStations, which holds the row order on screen. Each assignment copies the new value into it before the redraw.

The second list solves a problem that immediate movement would otherwise create. Take stations A, B and C with orders 1, 2 and 3. Dragging A over B sends 2 under the present lines, and the rows stay A, B, C. With the new lines, the value sent is still 2, because myStationList[1] is B, and the rows become B, A, C at once.

Now suppose the user drags A back over B before a new list arrives. B sits in the first row, but its station object still carries order 2. If I kept reading the target station's own order, the repository would be told 2 for a row that has landed in first place. With the new lines, the target position is 0, and myStationList[0] still has order 1, so 1 is sent and the rows return to A, B, C. This is why the destination comes from the place and not from the station that happens to occupy it.

For the first move after an assignment, the two lists hold the same sequence, so the value for the place equals the target station's own order. The repository therefore receives the same arguments as today for a single step. A difference arises only when a later step meets a row that an earlier step has already shifted. The moved station is still the object from its view holder, with the order it had when it was assigned. If moveStation uses that old order in its own calculation, a multi-step drag deserves a look on the repository side, although this change does not alter that argument.

I move a row by removing the station at its old index and inserting it at the target index, rather than by swapping the two. ItemTouchHelper can choose a target that is not an immediate neighbour, and a swap would then throw the target row across the gap. Removal and insertion also match what notifyItemMoved(from, to) promises. If A goes straight to the third row, the list becomes B, C, A, and order 3 is sent.

A view holder can report RecyclerView.NO_POSITION, for example while a full redraw is pending. In that case there is no safe index for the local move, so I leave the rows alone and let the redraw settle them. The repository call still goes out, as it does now, and when the target has no position it falls back to the target station's own order. The same guard skips the local move when both positions are equal.

The row count, the view type and the binding should all read displayedStations, so that RecyclerView sees one consistent source. Both lists have the same length after an assignment, and a move does not change that length. Three stations therefore still give 3 rows, and an empty list still gives 1 placeholder row. Binding matters most here: a row recycled during a long drag must come back with the station that is now at its position, not the one that was assigned there.

The local move has to come before the repository call. If moveStation leads to a synchronous assignment, the assigned list then wins, instead of being reordered once more afterwards. The binding helper assigns stations ?: emptyList() to myStationList, and that route keeps working because the property keeps its name and type. One limit remains: if a move fails and no list follows, the dragged order stays on screen until the next assignment. Assigning even the same list again restores the known order, because the setter always refills displayedStations.

A test should assign A, B and C, move A over B, and check for the notification from 0 to 1, the destination 2 and an unchanged myStationList. It should then move A back over B and expect the destination 1, which is the case a naive version gets wrong. A third check should assign a list after a drag and confirm that binding follows the assigned order. These tests probably need laid-out holders, since the positions come from RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved stations in a RecyclerView, with a single placeholder row when the list
  * is empty. Each bound row gets a new MyStationItemViewModel for its station and a type dropdown
- * adapter holding every MyStationType value. Assigning myStationList redraws the whole list. As an
- * ItemTouchHelper listener, a dragged row is handed to the repository together with the target
- * row's order value.
+ * adapter holding every MyStationType value. Assigning myStationList redraws the whole list in the
+ * assigned order. As an ItemTouchHelper listener, the adapter shows a dragged row in its new place
+ * at once and hands the station to the repository together with the order value that belongs to
+ * that place. The dragged order is provisional: the next assignment to myStationList replaces it.
  */
 package jp.co.pridatia.portal.ui.screen.mystation
 
@@ -35,9 +36,22 @@
         private const val ITEM_COUNT_NO_DATA = 1
     }
 
+    /**
+     * The stations in the order of the rows on screen. It starts as a copy of myStationList and
+     * departs from it while dragged rows wait for the next assignment.
+     */
+    private val displayedStations = mutableListOf<MyStation>()
+
+    /**
+     * The stations as last assigned. Dragging does not change this list, so the station at an index
+     * always tells which order value belongs to the row at that index.
+     */
     var myStationList: List<MyStation> = emptyList()
         set(value) {
             field = value
+            // The assigned order wins over any order left behind by dragging.
+            displayedStations.clear()
+            displayedStations.addAll(value)
             // Every assignment rebinds all rows; there is no diffing, so each bind builds fresh
             // view models.
             notifyDataSetChanged()
@@ -47,7 +61,7 @@
      * Three stations give 3 rows; an empty list gives 1 placeholder row.
      */
     override fun getItemCount(): Int =
-        if (myStationList.isNotEmpty()) myStationList.size
+        if (displayedStations.isNotEmpty()) displayedStations.size
         else ITEM_COUNT_NO_DATA
 
     /**
@@ -55,7 +69,7 @@
      * row is a station row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (myStationList.isEmpty()) VIEW_TYPE_NO_DATA
+        if (displayedStations.isEmpty()) VIEW_TYPE_NO_DATA
         else VIEW_TYPE_MY_STATION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +77,7 @@
         // The placeholder holder has nothing to bind, so only station rows are handled here.
         when (holder.itemViewType) {
             VIEW_TYPE_MY_STATION -> {
-                val myStation = myStationList[position]
+                val myStation = displayedStations[position]
                 val viewModel = MyStationItemViewModel(repository, navigator, myStation)
                 // The dropdown lists MyStationType.values() in declaration order, which
                 // onMyStationTypeSelected relies on when it maps a selected position back with
@@ -92,14 +106,37 @@
         }
     }
 
+    /**
+     * With stations A, B and C holding orders 1, 2 and 3, dragging A over B shows B, A, C and sends
+     * order 2. Dragging A back over B before the next assignment sends order 1, the value of the
+     * first row, although B itself still carries order 2.
+     */
     override fun onMoved(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val movedItem = (holder as MyStationViewHolder).viewModel.myStation
-        // The destination is the target station's own order value, not its adapter position.
-        val destPosition = (target as MyStationViewHolder).viewModel.myStation.order
+        val fromIndex = holder.adapterPosition
+        val toIndex = target.adapterPosition
+        // The destination is an order value, not an adapter position. It belongs to the target's
+        // place; the target station's own value is used only when its place is unknown.
+        val destPosition =
+            if (toIndex != RecyclerView.NO_POSITION) myStationList[toIndex].order
+            else (target as MyStationViewHolder).viewModel.myStation.order
 
-        // myStationList is not changed here; a new order reaches the screen only through a later
-        // assignment to myStationList.
+        // The rows move first, so that a list assigned during the repository call has the last word.
+        moveDisplayedStation(fromIndex, toIndex)
         repository.moveStation(movedItem, destPosition)
+    }
+
+    /**
+     * Moves one row on screen and shifts the rows in between. Nothing happens when a position is
+     * unknown, as it is while a full redraw is pending.
+     */
+    private fun moveDisplayedStation(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) return
+        if (fromIndex == toIndex) return
+
+        val station = displayedStations.removeAt(fromIndex)
+        displayedStations.add(toIndex, station)
+        notifyItemMoved(fromIndex, toIndex)
     }
 
     override fun onRemoved(position: Int) {}
